Compose events received from the server are not always well formed, and the timeout arithmetic handles the bad cases poorly. A started event with no timestamp reports that it is not expired yet has no time left. A started event stamped ahead of this device's clock reports more than the full three-minute timeout remaining. Both can leave the typing indicator in an odd state.

A started event that cannot be timed should count as expired. A future timestamp should count from now, so the remaining time never exceeds the timeout. The documentation should say how malformed events are treated.

The two timing methods in this class both gate on the same condition: the event must be a START and carry a timestamp. `getRemainingTime` returns `timestamp + TIMEOUT_MS - now` when that holds and 0 otherwise. `isExpired` returns `now - timestamp >= TIMEOUT_MS` when it holds and false otherwise. For events built locally through `start()` the timestamp is always set to the current time, so these branches behave well. Events parsed from the server are another matter, because every field there comes from outside.

The first weak spot is a START event whose timestamp is missing. Today `isExpired` says false, which reads as "still typing", while `getRemainingTime` says 0, which reads as "no time left". The session code checks `!compose.isExpired()`, treats the peer as typing, and then schedules the stop runnable with `getRemainingTime()`. With a missing timestamp that means the indicator turns on and a stop is posted with a delay of zero. The result is a flicker driven by an event that carries no usable timing at all. The two answers contradict each other, and the cause is that the missing-timestamp case falls into the same `else` as STOP in both methods.

The second weak spot is clock skew. The timestamp on a received event is set by whoever sent it, and nothing guarantees that clock agrees with this device's. If the stamp is ten seconds in the future, `getRemainingTime` gives `TIMEOUT_MS + 10,000`, which is 190,000 ms, so the indicator can outlive the documented three-minute timeout. If the skew is hours, the indicator stays up for hours. `isExpired` happens to be fine here, because a negative difference is simply below the limit. The remaining time is still unbounded.

For a malformed START I want it to count as expired. It is a start that cannot be bounded in time, and showing typing for it is worse than ignoring it. `getRemainingTime` already returns 0 for it, so with `isExpired` returning true the pair becomes consistent. For a START with a timestamp, expired now holds exactly when the remaining time is zero or below. STOP events stay as they are: never expired and 0 remaining, which is what `composeExpiry` and the existing test expect. A null type stays on the non-START path, and `getType` keeps mapping it to STOP.

For skew I want a future timestamp treated as "started just now". The cleanest way is a small private helper that computes the elapsed time from a given current time and clamps a negative result to zero. Both methods use it, which keeps the arithmetic in one place. `getRemainingTime` then becomes `TIMEOUT_MS - elapsed`. For normal input this is algebraically the same as today, and it can never exceed `TIMEOUT_MS`. `isExpired` compares the same clamped elapsed time with `>= TIMEOUT_MS`, so the existing boundary rule that exactly 180,000 ms counts as expired stays intact.

I considered throwing an exception from the getters when the timestamp is missing. That would turn a malformed payload into a crash inside the socket handling, and the getter contract and the existing test expect plain values. Dropping or rejecting the event at parse time belongs to the session code, not this class. Clamping in the setter path is not an option either, since Gson fills the fields reflectively. Handling it in the two readers is the only place this class controls.

Here is a concrete trace. Take a START stamped at 1,000,000 ms and read at 1,060,000 ms. Both today and after the change, the remaining time is 120,000 ms and the event is not expired. Stamped at 1,070,000 ms and read at 1,060,000 ms, today gives 190,000 ms remaining and not expired. The new code clamps elapsed to 0 and gives 180,000 ms, still not expired. A START with no timestamp today gives remaining 0 and not expired. Afterwards it gives remaining 0 and expired, so the session code probably skips the typing path for it instead of flashing the indicator.

An old event, such as one stamped several minutes ago, still yields a negative remaining time and `isExpired` true. The existing test asserting `old.getRemainingTime() < 0` keeps holding, and I am keeping the negative result rather than clamping it at zero for that reason. A fresh `start()` has elapsed at or near 0, so remaining stays positive and `isExpired` false. Parsing `{}` still yields a null type, and `getType` still returns STOP.

I also read the current time once per call in the helper's caller and pass it in. This keeps the helper free of hidden clock reads, and a future test could feed it a fixed time. The helper is private, so no caller sees a new name. The `Date` import stays in use.

The documentation has to follow the new behaviour. The inline example in `getRemainingTime` currently spells out `1,000,000 + 180,000 - 1,060,000`. That arithmetic no longer matches the expression, so I rewrite it as 180,000 minus the 60,000 elapsed and add the future-timestamp case. The comment in `isExpired` says events without a timestamp never expire, which becomes false for START and must change. The javadoc on the `timestamp` field should say that received events may lack it or carry a skewed value. I also widen the `getType` comment: Gson's enum adapter probably yields null for an unrecognised string as well as a missing one, and that case already ends up as STOP.

A test should pin down three things. First, a START built through Gson with no timestamp is expired and has 0 remaining. Second, a START stamped, say, one minute in the future reports exactly `TIMEOUT_MS` remaining, or within a few milliseconds of it, and is not expired. Third, the exact-boundary case stays expired. The current assertions on fresh and old events should pass unchanged.

Nothing outside this class needs to change. The session code keeps calling `isExpired`, `getType` and `getRemainingTime` as before, and for any START with a timestamp in the past the values are identical.

@@ -23,6 +23,9 @@
 
     /**
      * Date representing timestamp when compose event was received.
+     * <p>
+     * Events parsed from the server may lack it, or carry a time ahead of this device's clock; see
+     * {@link #getRemainingTime()} and {@link #isExpired()} for how such events are treated.
      */
     @SerializedName("timestamp")
     private Date timestamp;
@@ -64,18 +67,22 @@
 
     /**
      * Retrieves the remaining time until the timeout.
+     * <p>
+     * A started event whose timestamp lies in the future, as happens when the sender's clock runs
+     * ahead, is counted from now, so the result never exceeds {@link #TIMEOUT_MS}. A started event
+     * without a timestamp cannot be timed and has no time left.
      *
-     * @return The remaining time until the timeout.
+     * @return The remaining time until the timeout, in milliseconds; negative once expired.
      */
     public long getRemainingTime() {
 
-        // Example: started at 1,000,000 ms and now 1,060,000 ms gives 1,000,000 + 180,000 -
-        // 1,060,000 = 120,000 ms left. The result goes negative once expired. STOP or a missing
-        // timestamp gives 0.
+        // Example: started at 1,000,000 ms and now 1,060,000 ms gives 180,000 - 60,000 = 120,000 ms
+        // left. The result goes negative once expired. STOP or a missing timestamp gives 0, and a
+        // timestamp in the future gives the full 180,000 ms.
         final long currentTimeMillis = new Date().getTime();
         if ( this.type == ComposeType.START && this.timestamp != null ) {
 
-            return this.timestamp.getTime() + TIMEOUT_MS - currentTimeMillis;
+            return TIMEOUT_MS - getElapsedTime(currentTimeMillis);
         } else {
 
             return 0;
@@ -89,30 +96,51 @@
      */
     public ComposeType getType() {
 
-        // A missing type counts as STOP.
+        // A missing type, or one the parser did not recognise, counts as STOP.
         return this.type != null ? this.type : ComposeType.STOP;
     }
 
     /**
      * Checks if the message has reached its timeout.
+     * <p>
+     * A started event without a timestamp is malformed: it cannot be timed, so it counts as expired
+     * rather than as typing that never ends. A timestamp in the future counts as started just now.
      *
      * @return True if the message has reached its timeout, otherwise false.
      */
     public boolean isExpired() {
 
-        final long currentTimeMillis = new Date().getTime();
-        if ( this.type == ComposeType.START && this.timestamp != null ) {
+        if ( this.type == ComposeType.START ) {
 
-            final long composeEventTimestamp = this.timestamp.getTime();
-            final long diffMs = currentTimeMillis - composeEventTimestamp;
+            // A start that cannot be bounded in time is not trusted to show typing.
+            if ( this.timestamp == null ) {
 
-            // Exactly 180,000 ms elapsed already counts as expired. STOP events and events without
-            // a timestamp never expire.
-            return diffMs >= TIMEOUT_MS;
+                return true;
+            }
+
+            // Exactly 180,000 ms elapsed already counts as expired. STOP events never expire.
+            return getElapsedTime(new Date().getTime()) >= TIMEOUT_MS;
         } else {
 
             return false;
         }
+    }
+
+    /**
+     * Retrieves the time elapsed since this compose event started.
+     * <p>
+     * A timestamp lying in the future, which happens when the sender's clock runs ahead of this
+     * device's clock, is treated as having started at the given time, so the event never appears
+     * to last longer than {@link #TIMEOUT_MS}. Must only be called when the timestamp is set.
+     *
+     * @param currentTimeMillis The current time, in milliseconds.
+     * @return The elapsed time in milliseconds, never negative.
+     */
+    private long getElapsedTime(final long currentTimeMillis) {
+
+        final long elapsedMs = currentTimeMillis - this.timestamp.getTime();
+
+        return elapsedMs > 0 ? elapsedMs : 0;
     }
 
     public enum ComposeType {
